When a DASH init segment is rewritten for a video transform, only the matrix in each track header changes. The display width and height stored beside it always stay as the source had them, so a caller who wants the picture presented at another size has no way to say so. Let callers optionally give a display width and height in whole pixels along with the transform, and have both written into every track header. A width or height outside 1 to 65535 should be refused with an IllegalArgumentException. Callers that give only a transform must get the same output as today.

The class takes one input, the video transform, and produces one thing from it: an array of MATRIX_SIZE bytes, nine 32-bit entries, so 36 bytes. That array goes to a RangeSplicer at the version 0 or version 1 matrix offset, depending on the version read from the box. Nothing else in the track header is addressed, so whatever width and height the source declares goes out unchanged, and the constructor offers no argument that could alter that.

This matters because the matrix and the size work together. In the MP4 track header the width and height describe the track's visual presentation size, and the matrix is then applied to that. A caller who supplies a transform but needs a different presentation size, for example because the source declares its size badly, can only fold a scale into the matrix. That is awkward, and it still leaves a wrong size in the header for any player that reads it directly.

The layout makes the addition cheap. Width and height are the two 32-bit fields directly after the matrix, in both versions of the box. One contiguous range therefore covers everything, and the two existing offsets stay correct as they are. I only need the replacement array to be 8 bytes longer when a size is requested. The alternative is a second RangeSplicer with its own pair of offsets, but then two splicers would see each buffer, and I would have to be sure that the first one leaves the buffer position as the second expects. A longer array avoids that question entirely.

This does rest on RangeSplicer taking the length of the range from the array it receives. That is probably so, since its constructor is given only an offset and the bytes, but it is worth checking before relying on it. Buffers split in the middle of the range should then need no new handling, because the same object receives every buffer of the box just as it does now.

For the interface I prefer a second constructor over setters, so the size is fixed before any box is processed. The existing constructor keeps its signature and meaning: DashPassthruRequest builds the transformer with just a video transform, and that call must go on compiling and giving the same bytes. With that constructor both size fields stay 0, which means the header's own size is kept. Width and height have to come together, because a height alone would leave a gap in the range and a width alone would be an odd half-measure.

The fields are 16.16 fixed point, so the whole-pixel part has 16 bits and 65535 is the largest value that fits. Shifting anything larger left by 16 would silently drop its high bits: 65536 would become 0. Zero and negative values make no sense as a requested size, and 0 is also the internal marker for keeping the old one. The new constructor therefore rejects anything outside 1 to 65535 with an IllegalArgumentException that shows both numbers. At the upper end the shifted int is negative in Java, but the bytes written are still FF FF 00 00, which is right for an unsigned field.

Take a transform with a requested size of 1920 by 1080. At present there is no way to express this; the array is 36 bytes of matrix and the source's size survives. Afterwards the array is 44 bytes: the same 36, then 07 80 00 00 for the width and 04 38 00 00 for the height. ByteBuffer is big-endian by default, which is what MP4 wants. With the transform alone, the array is still 36 bytes, filled by the same getContent call on a buffer whose limit is 36, so the result is identical.

One consequence has to be spelled out to callers. The class rewrites every track header, so a requested size lands in every one too, and an audio track would normally carry a zero size. A DASH init segment usually describes a single track, so this is probably harmless, but the new constructor's documentation should say that it is meant for segments holding only video. The helper that builds the bytes also needs a different name, since it no longer always returns just a matrix.

Tests should pin four things: that the transform-only constructor leaves width and height alone; that a size of 1920 by 1080 appears directly after the matrix for both a version 0 and a version 1 header; that the result is the same when the box arrives in several small buffers, including a break between matrix and width; and that 0, -1 and 65536 are refused for either dimension while 1 and 65535 are accepted.

@@ -7,10 +7,17 @@
 
 /**
  * Rewrites the transform matrix in every track header of a DASH init segment
- * with the given video transform.
+ * with the given video transform, and optionally the display size stored right
+ * after the matrix.
  */
 public class DashInitSegmentTransformer extends Mp4DataTransformer {
     SimpleTransformMatrix videoTransform;
+    /**
+     * Display size to write after the matrix, in whole pixels. Both are 0 when the size
+     * already in the track header is kept.
+     */
+    private int displayWidth;
+    private int displayHeight;
 
     // Offsets of the matrix within the tkhd content, after the box header
     private static final int V0_MATRIX_OFFSET = 4+4+4+4+4+4+8+2+2+2+2;
@@ -22,6 +29,14 @@
      * Nine 32-bit fixed-point entries.
      */
     private static final int MATRIX_SIZE = 9*4;
+    /**
+     * Width and height, 32-bit 16.16 fixed-point values which directly follow the matrix.
+     */
+    private static final int DIMENSIONS_SIZE = 2*4;
+    /**
+     * Largest whole number of pixels that fits a 16.16 fixed-point value.
+     */
+    private static final int MAX_DIMENSION = 0xFFFF;
 
     /**
      * Creates a transformer which replaces the track header matrices.
@@ -29,6 +44,25 @@
      */
     public DashInitSegmentTransformer(SimpleTransformMatrix videoTransform) {
         this.videoTransform = videoTransform;
+    }
+
+    /**
+     * Creates a transformer which replaces the track header matrices and display sizes.
+     * The size is written into every track header, so this is meant for segments which
+     * hold only video.
+     * @param videoTransform The video transform to write into each track header.
+     * @param displayWidth The display width in pixels, from 1 to 65535.
+     * @param displayHeight The display height in pixels, from 1 to 65535.
+     */
+    public DashInitSegmentTransformer(SimpleTransformMatrix videoTransform, int displayWidth, int displayHeight) {
+        this(videoTransform);
+        if (displayWidth < 1 || displayWidth > MAX_DIMENSION
+                || displayHeight < 1 || displayHeight > MAX_DIMENSION) {
+            throw new IllegalArgumentException("Display size must be within 1 to " + MAX_DIMENSION
+                    + " pixels: " + displayWidth + "x" + displayHeight);
+        }
+        this.displayWidth = displayWidth;
+        this.displayHeight = displayHeight;
     }
 
     @Override
@@ -58,9 +92,9 @@
                     // at the content's version field, and the offset is chosen once.
                     int version = t.get(t.position());
                     if (version == 1) {
-                        processor = new RangeSplicer(V1_MATRIX_OFFSET, mkMatrixBytes());
+                        processor = new RangeSplicer(V1_MATRIX_OFFSET, mkSpliceBytes());
                     } else {
-                        processor =  new RangeSplicer(V0_MATRIX_OFFSET, mkMatrixBytes());
+                        processor =  new RangeSplicer(V0_MATRIX_OFFSET, mkSpliceBytes());
                     }
                 }
                 processor.accept(t);
@@ -68,9 +102,15 @@
         };
     }
 
-    private byte[] mkMatrixBytes() {
-        byte[] data = new byte[MATRIX_SIZE];
-        videoTransform.toMp4Matrix().getContent(ByteBuffer.wrap(data));
+    private byte[] mkSpliceBytes() {
+        boolean withSize = displayWidth > 0;
+        byte[] data = new byte[withSize ? MATRIX_SIZE + DIMENSIONS_SIZE : MATRIX_SIZE];
+        videoTransform.toMp4Matrix().getContent(ByteBuffer.wrap(data, 0, MATRIX_SIZE));
+        if (withSize) {
+            ByteBuffer.wrap(data, MATRIX_SIZE, DIMENSIONS_SIZE)
+                    .putInt(displayWidth << 16)
+                    .putInt(displayHeight << 16);
+        }
         return data;
     }
 }
